Listeners registered for OTA updates live in a shared, static state manager, and they stay there until someone removes each one with the exact object that was added. A device-group repository that is built on this class has to remember every listener itself. If it forgets one, that listener, and whatever screen it holds, keeps getting OTA states after the screen is gone. I'd like each instance to be able to drop, in one call, all the listeners that were registered through it. Listeners added through other instances must stay registered.

Today the class holds no state of its own, and the header comment says so. `setOtaUpgradeListener` passes the listener straight to `QuecCloudOtaStateManager.addListener`, and `removeOtaUpgradeListener` passes it to `removeListener`. Because that manager is static, every listener added through any instance is kept in one shared place. The header comment also says a listener stays until `removeOtaUpgradeListener` is called with the same object. So the only way to detach is for the caller to keep the reference and hand it back later.

That is manageable for a view model that adds and removes one listener, as the device list does. It is awkward for the repositories of the device-group screens, which extend this class. A repository may add listeners at several points, and nothing helps it clean up when it is discarded. A missed removal leaves a listener in the static manager indefinitely. That listener probably holds on to the repository or its screen and keeps receiving states that nobody displays.

The natural fix is for each instance to remember what it registered and to offer one method that takes all of it back off. I keep the existing add and remove methods exactly as they are toward the shared manager, so current callers see no difference. Alongside the calls they already make, they also record the listener in, or remove it from, a per-instance list. The new release method goes through that list and calls `QuecCloudOtaStateManager.removeListener` for each entry.

Another option the code suggests is to clear listeners on the shared manager as a whole. I don't want that. The manager is shared by every instance, so a repository tearing down would silently detach the device list's listener too. I also don't know that the manager offers such an operation, and I only call methods this class already uses. Tracking per instance keeps the effect limited to what the instance itself added.

For the list I use a `CopyOnWriteArrayList`. OTA states and registrations may come from different threads. Iterating a copy-on-write list works on a snapshot, so the release loop can remove each entry from the live list as it goes without a concurrent modification error. A listener added by another thread during the release is left alone rather than swept away by a blanket clear. That is why I remove entry by entry instead of calling clear after the loop. This brings in one new import from the standard library.

There are several edge cases. If the same listener is added twice through one instance, the list holds it twice, and `remove(Object)` takes out the first occurrence. One call to `removeOtaUpgradeListener` therefore matches one add, and the release method calls `removeListener` once per remaining entry. That matches the shared manager whether or not it keeps duplicates. A null listener is recorded just as it is passed on today. The copy-on-write list accepts null, so that path changes nothing. Calling the release method twice, or on an instance that never added anything, loops over an empty snapshot and does nothing.

One case is imperfect. If a listener is added through instance A and removed through instance B, B calls the shared remove, but A still remembers the listener. A later release on A would call `removeListener` again for an object that is probably no longer registered, which should be harmless. If that object had meanwhile been re-added through B, A's release would take it off. I accept this because callers pair add and remove on the same instance, as the device list view model does. I describe `removeOtaUpgradeListener` accordingly in its comment.

Here is an example. A repository adds listeners L1 and L2, and the device list's own manager adds L3. Under the present lines, the repository must call `removeOtaUpgradeListener(L1)` and `removeOtaUpgradeListener(L2)` itself. If it skips L2, L2 keeps receiving states for the life of the process. Under the new lines, one call to the release method on the repository removes L1 and L2 from the shared manager, and L3 stays registered. Here is a second example: after `setOtaUpgradeListener(L1)` and then `removeOtaUpgradeListener(L1)` on the same instance, the list is empty again, so a later release makes no calls at all.

The header comment now becomes false on two points, so I reword it. An instance keeps the list of listeners added through it. A listener also goes away when the instance that added it releases its listeners. I add short comments to the listener methods and a sentence to the class comment about repositories releasing what they added. A test should add two listeners through one instance and one through another, then call the release method. It should check that the manager's `removeListener` is called exactly for the first two and not the third. It should also check that a second release makes no further calls.

@@ -1,8 +1,9 @@
 /*
- * Carries no state of its own. Queries and listeners are handed to the static methods of
- * QuecCloudOtaStateManager, so all instances share them, and a single upgrade goes through
- * QuecOtaManager.INSTANCE. A listener added here stays until removeOtaUpgradeListener is called
- * with the same object.
+ * Queries and listeners are handed to the static methods of QuecCloudOtaStateManager, so all
+ * instances share them, and a single upgrade goes through QuecOtaManager.INSTANCE. The only state
+ * an instance keeps is the list of listeners added through it. A listener added here stays until
+ * removeOtaUpgradeListener is called with the same object, or until removeAllOtaUpgradeListeners
+ * is called on the instance that added it.
  */
 package ota;
 
@@ -16,13 +17,21 @@
 import com.galrenex.sdk.ota.upgrade.v2.QuecOtaManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * OTA state for device lists: the devices handed in are polled by the cloud state manager, and
  * every state it reports reaches the listeners set here. Repositories of the device-group screens
- * extend it, so one instance serves their requests and the OTA updates.
+ * extend it, so one instance serves their requests and the OTA updates. When such a repository is
+ * discarded it can take every listener it added off the shared state manager in one call.
  */
 public class OtaUpgradeManager {
+
+    /**
+     * Listeners added through this instance, in the order they were added, so that they can be
+     * taken off the shared state manager together.
+     */
+    private final List<OtaStateListener> addedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Devices with a plan are added to the cloud poll; each answer is passed to the listeners.
@@ -69,11 +78,34 @@
         });
     }
 
+    /**
+     * Adds the listener to the shared state manager and remembers it on this instance.
+     */
     public void setOtaUpgradeListener(OtaStateListener listener) {
         QuecCloudOtaStateManager.addListener(listener);
+        addedListeners.add(listener);
     }
 
+    /**
+     * Takes the listener off the shared state manager, whichever instance added it, and forgets
+     * one record of it on this instance.
+     */
     public void removeOtaUpgradeListener(OtaStateListener listener) {
         QuecCloudOtaStateManager.removeListener(listener);
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Takes every listener still recorded on this instance off the shared state manager. Listeners
+     * added through other instances stay registered. Calling it again, or when nothing was added,
+     * does nothing.
+     */
+    public void removeAllOtaUpgradeListeners() {
+        // The loop walks a snapshot, so each entry is removed on its own and a listener added
+        // meanwhile by another thread stays registered.
+        for (OtaStateListener listener : addedListeners) {
+            QuecCloudOtaStateManager.removeListener(listener);
+            addedListeners.remove(listener);
+        }
     }
 }
